A cached attachment knows its local file only as a path string. Between the moment the row is saved and the moment somebody uses it, the photo can be deleted, and the record offers no way to find that out or to learn how large the file is. Every screen or sync step that cares has to build its own file object and remember the case of no path. Let an attachment answer for its own file: where it is, whether it is still there, and its size. Stored rows, parcels and existing accessors must stay as they are.

The record keeps `Path` as a plain `String`, and its trailing comment says it is the local file path. That string is a snapshot: it says where the file was when the attachment was cached and nothing about whether the file is there now. The form screen copies it over with `attr.setPath(atta.getPath())`, and the offline sync later queries a list of these records and loops over it. Time passes between those two steps, and the file lives outside the database, so the row and the disk can drift apart without the row changing.

The cause of the awkwardness is that the type stops at the string. Anyone holding an attachment who wants to know if it can still be read has to create a `File`, think about a missing path, and choose between `exists` and `isFile`. The sync code probably does some of that already, which I would check before moving it over. The knowledge that `Path` is a file system path belongs to this class, so the questions about that file belong here too.

I want three small methods next to the path accessors. `toLocalFile` turns the string into a `File`, or gives null when the path is null or empty. `hasLocalFile` says whether an ordinary file is there, and `localFileSize` gives its length in bytes. The last two go through the first, so the rule for a missing path is written once.

The tempting alternative is to record the size or an availability flag as another field beside `Path`. In a greenDAO entity a new persistent field means a new column, and so a schema change for databases already on devices. It would also be stale as soon as the file is removed, which is the very problem at hand. Marking such a field as transient avoids the column but not the staleness. Asking the file system at call time needs no new state, so neither the table nor the parcel order described in the header comment is touched. I add a sentence there to say so.

For naming I stay away from the `get` and `is` prefixes. Some serialisers treat such methods as properties, and I do not want a derived `File` to turn up in output by accident if one of them is ever pointed at this class. `toLocalFile` also reads as a conversion, which is what it is: it does not touch the disk.

Take an attachment whose `Path` is `/data/cache/a.jpg`, with a 2048 byte file behind it. Today the object can give back only that string, and it gives the same string after the file is deleted. With the new methods `hasLocalFile` is true and `localFileSize` is 2048 while the file exists, then false and 0 once it is gone, with `Path` itself unchanged. For a new object whose `Path` is null, a caller who passes the string straight to `new File` gets a `NullPointerException`; `toLocalFile` returns null instead, and the other two answer false and 0.

Some cases need a deliberate choice. A path that names a directory counts as no file, because `isFile` is false for it and the length of a directory is unspecified. A file that exists but is empty gives true and 0, so a size of 0 alone does not prove the file is missing; the comment on the size method says that. I prefer 0 to a negative marker because sizes can then be summed over a list without a special case. The answer can also go out of date right after the call, so opening the file still has to handle failure, and each check reads the disk.

A test should use a temporary file of known length and pin the true and exact size answers, then delete it and expect false and 0 from the same object. It should also cover a null path, an empty path, a directory and an empty file. A parcel round trip followed by `hasLocalFile` would confirm that the path alone is enough to carry the answer.

@@ -2,7 +2,8 @@
  * Holds one attachment cached locally for an inspection item, stored as a greenDAO table row and
  * passed between Android components as a Parcelable. The TaskItemID string ties it to its item,
  * and every other value is a plain string. writeToParcel and the Parcel constructor must keep the
- * same field order, and CREATOR rebuilds instances from that stream.
+ * same field order, and CREATOR rebuilds instances from that stream. Questions about the cached
+ * file are answered from Path at call time, so they add no column and no parcel value.
  */
 package com.solroro.db.bean.buildtask;
 
@@ -11,6 +12,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.io.File;
 
 /**
  * 高层建筑检查项缓存附件
@@ -24,6 +27,10 @@
     @Id(autoincrement = true)
     private Long id;
     private String TaskItemID;//所属检查项ID
+    /**
+     * Records where the file was when the attachment was cached. The file can be removed later
+     * without this row changing, so ask hasLocalFile before relying on it.
+     */
     private String Path;//本地文件路径
     private String Date;//时间
     private String Name;//名称
@@ -69,6 +76,38 @@
 
     public void setPath(String Path) {
         this.Path = Path;
+    }
+
+    /**
+     * Turns the stored path into a File without touching the disk, so the result may point at a
+     * file that no longer exists. Returns null when no path is recorded.
+     */
+    public File toLocalFile() {
+        if (this.Path == null || this.Path.isEmpty()) {
+            return null;
+        }
+        return new File(this.Path);
+    }
+
+    /**
+     * Tells whether the cached file is on the disk right now. A directory does not count. The
+     * disk is read on every call, and the file can still vanish before it is opened.
+     */
+    public boolean hasLocalFile() {
+        File file = toLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Size of the cached file in bytes, or 0 when there is no such file. An existing but empty
+     * file also gives 0; hasLocalFile tells the two apart.
+     */
+    public long localFileSize() {
+        File file = toLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0L;
+        }
+        return file.length();
     }
 
     public String getDate() {
